If the address list is reloaded from an earlier page while a later page is still loading, both responses reach the view, which cannot tell which page each list belongs to. After a reload, lists requested before it should no longer be shown.

requestAddressList sends one request per call, and onNext passes every list that arrives to loadAddressList. That method receives only the list, without the page it was requested for. AddressListActivity calls the presenter with its own page value, so it probably interprets each list by whatever page it holds at that moment. That goes wrong once a reload overlaps an unfinished request, because the older list can be taken for part of the new one.

The clearest remedy would be to pass the page to loadAddressList, but that changes the contract and the activity, and the view would still have to recognise a late response. The presenter already sees every request in order, so it can decide this itself. Letting only the newest request through would be too strict: if page 2 is requested while page 1 is pending, both lists are wanted. I therefore count loads. A request for the last requested page or an earlier one starts a new load, while a request for a higher page continues the current one. Each request remembers its load, and its list is delivered only if that load is still current.

Take requests for pages 1, 2 and then 1 again, with page 2 still pending at the third call. Today the page 2 list reaches the view whenever it arrives, even after the new page 1 list. With the change, the first two requests carry load 0 and the third raises currentLoad to 1, so the late page 2 list is dropped and the new page 1 list is delivered. Plain paging through 1, 2 and 3 stays in load 0 and delivers all three lists.

super.onNext still runs for a dropped list, so the base observer's own handling is unaffected. If the reload fails, the older list stays dropped. It still has to be checked that the view resets any load-more indicator on a reload, since the dropped list no longer triggers loadAddressList. Tests should pin down the late page 2 case, two overlapping requests for page 1, and pages 1 and 2 pending together.

@@ -1,8 +1,9 @@
 /*
  * Sends address list requests to the data layer and reports each outcome to the attached view.
  * Every call binds its stream to the view's lifecycle, then subscribes with a HookRxObserver given
- * the view. Each override calls super first, then hands the result to the view. List positions
- * pass through unchanged, so the view can update the matching row.
+ * the view. Each override calls super first, then hands the result to the view, except that a list
+ * requested before a reload is dropped. List positions pass through unchanged, so the view can
+ * update the matching row.
  */
 package com.cydefen.zfk.modules.address.list
 
@@ -22,7 +23,17 @@
      */
     @Inject lateinit var viewModels : Provider<AddressViewModel>
 
+    // Asking for the last requested page or an earlier one starts a new load. Lists still pending
+    // from the previous load are then out of date.
+    private var lastRequestedPage = 0
+    private var currentLoad = 0
+
     override fun requestAddressList(page: Int) {
+        if (page <= lastRequestedPage) {
+            currentLoad++
+        }
+        lastRequestedPage = page
+        val load = currentLoad
         dataManager.requestAddressList(page)
                 .compose(RxTransformers.bindLifecycle(getView()))
                 .map { response ->
@@ -40,7 +51,11 @@
 
                     override fun onNext(t: List<AddressViewModel>?) {
                         super.onNext(t)
-                        getView()?.loadAddressList(t)
+                        // The view is not told which page a list belongs to, so a list from a
+                        // previous load must not reach it.
+                        if (load == currentLoad) {
+                            getView()?.loadAddressList(t)
+                        }
                     }
                 })
     }
